When an administrator resets a user's password, that user can keep using the reset password for as long as they like. A brand-new account, by contrast, starts in a state that marks it as needing a first password change, and that state is cleared once the user changes their password. Some deployments want the same treatment after a reset, so that an administrator-chosen password is only temporary. This should be a configurable option of the user service, off by default, so that existing setups behave exactly as before.

The user service already tracks whether a password still has to be changed. `addUser` overwrites the online flag with "2" before saving. `modUserPasswd`, once the business object accepts the new password, reloads the user. If the flag is still "2" it sets it to "0" and saves the user through `modUser`. `resetUserPasswd` only hands the user number and expiration to `getUserBO().resetUserPasswd` and reports the result. It never touches the flag, so a reset account keeps whatever state it had. If the account had already left "2", nothing asks the user to replace the administrator's password. The login side probably checks for "2" to send users to the change-password page, so putting the flag back after a reset is what forces the change.

I want this behind an option and not always on. Silently changing what a reset does would surprise deployments that rely on today's behaviour. The class is wired through plain getters and setters for its business objects and DAO, which looks like bean-style injection. So a boolean property, `resetForcesPasswdChange`, with `isResetForcesPasswdChange` and `setResetForcesPasswdChange`, fits the existing style. It can be set in the same place the collaborators are configured, and it defaults to false. A new overload of `resetUserPasswd` taking a flag would be another route. Callers that hold the service through the `UserService` interface could not reach it without an interface change, and the choice is really a site policy, not a per-call decision.

The value "2" now appears in two methods and "0" in one, with the same meaning, so I am giving them names: `FLAG_PASSWD_CHANGE_REQUIRED` for "2" and `FLAG_PASSWD_CHANGED` for "0". I only name them after what the code does with them. I make no claim about what other flag values mean. `addUser` and the transition in `modUserPasswd` switch to the constants. In `modUserPasswd` I keep the existing shape `tempUser.getOnline_flag().equals(...)`, so its behaviour is unchanged, including what happens when a stored flag is null.

The new step in `resetUserPasswd` runs only when the option is on and the reset itself reported code 0. It mirrors the reload-and-save pattern that `modUserPasswd` already uses. It reloads the user with `getUserBO().qryUserById(user.getNo())`, sets the flag to `FLAG_PASSWD_CHANGE_REQUIRED`, and saves it with `getUserBO().modUser`. Reloading after the reset matters. The record passed to `modUser` then carries the freshly reset password and expiration, not stale values, which is the same reasoning that makes the existing `modUserPasswd` code safe. I do not build the record from the caller's `user` object, because the reset only relies on its number and expiration.

There are some edge cases. If the reloaded user is null, I skip the flag update and still report success, because the reset itself worked and there is nothing to mark. If the flag is already "2", I skip `modUser`, which avoids a pointless write. I compare with the constant on the left, so a null stored flag is treated as "not yet required" and gets set, with no exception. If `modUser` fails, I copy its code and message onto the service, log it, and return that code, following the failure branches elsewhere in the class. The password has already been reset at that point. I accept that, since `modUserPasswd` has exactly the same two-step exposure after a successful change.

Here is an example with the option off. Resetting user "u1", whose flag is "0", calls only `resetUserPasswd` on the business object. It sets "src.ResetPswSuc" and code 0, and the flag stays "0", exactly as today. With the option on, the same call is followed by a reload, the flag goes from "0" to "2", `modUser` runs, and the result is still "src.ResetPswSuc" with 0. When "u1" later calls `modUserPasswd` successfully, the existing branch sees "2", writes "0" back, and the user is back to normal.

Here is a second example. With the option on and an account that still has flag "2" because it never changed its first password, the reset succeeds, the reload finds "2", and no second write happens. If the business object's `resetUserPasswd` fails, the early return fires before the new block, so the flag is never touched and the returned code is the business object's, as before.

The Javadoc on `resetUserPasswd` currently says the method passes only number and expiration to the business object and returns 0 or its code. That becomes incomplete, so I am rewriting it to mention the optional flag reset and that a failing `modUser` code can also be returned. The comments on `addUser` stay accurate, because the flag is still overwritten with "2" before saving.

Nothing else in the class needs to move. `qryUserById` in this service swallows exceptions, but I call the business object directly here, as `modUserPasswd` does, so a failing lookup surfaces just as it does there. The other query methods and the conversions are untouched.

A test should pin down four things. First, with the property left at its default, `resetUserPasswd` never calls `qryUserById` or `modUser` on the business object. Second, with the property on and a stored flag of "0", `modUser` receives a user whose flag is "2" and the method returns 0. Third, with the flag already "2", `modUser` is not called. Fourth, a nonzero code from `modUser` is returned and its message is copied onto the service. A regression check on `addUser` storing "2" and on `modUserPasswd` moving "2" to "0" confirms the constants did not change any values.

@@ -40,6 +40,14 @@
 	private RoleBO roleBO;
 	private SysParamDAO sysParamDAO;
 
+	// 首次登录或密码被重置后需要修改密码的状态
+	private static final String FLAG_PASSWD_CHANGE_REQUIRED = "2";
+	// 已修改过密码的状态
+	private static final String FLAG_PASSWD_CHANGED = "0";
+
+	// 重置密码后是否要求用户重新修改密码，默认不要求
+	private boolean resetForcesPasswdChange = false;
+
 	private static Log log = LogFactory.getLog(UserServiceImpl.class);
 
 	public SysParamDAO getSysParamDAO() {
@@ -50,6 +58,14 @@
 		this.sysParamDAO = sysParamDAO;
 	}
 
+	public boolean isResetForcesPasswdChange() {
+		return resetForcesPasswdChange;
+	}
+
+	public void setResetForcesPasswdChange(boolean resetForcesPasswdChange) {
+		this.resetForcesPasswdChange = resetForcesPasswdChange;
+	}
+
 	public OrgBO getOrgBO() {
 		return orgBO;
 	}
@@ -82,7 +98,7 @@
 		setRetMsg("src.AddStaffFai");
 
 		// 给该用户设置初始状态为2
-		user.setOnline_flag("2");
+		user.setOnline_flag(FLAG_PASSWD_CHANGE_REQUIRED);
 
 		// 增加人员
 		getUserBO().addUser(user);
@@ -228,8 +244,9 @@
 	}
 
 	/**
-	 * Passes only the user number and password expiration to the business object, and returns 0 or
-	 * its nonzero code.
+	 * Passes only the user number and password expiration to the business object. When
+	 * resetForcesPasswdChange is set, the reloaded user is then marked as having to change the
+	 * password, as a new user is. Returns 0 or the first nonzero code of the business object.
 	 */
 	public int resetUserPasswd(User user) {
 		setRetMsg("src.ResetPswFai");
@@ -243,6 +260,23 @@
 			return getUserBO().getRetCode();
 		}
 
+		// 重置后要求用户重新修改密码
+		if (isResetForcesPasswdChange()) {
+			User tempUser = getUserBO().qryUserById(user.getNo());
+			if (tempUser != null
+					&& !FLAG_PASSWD_CHANGE_REQUIRED.equals(tempUser.getOnline_flag())) {
+				tempUser.setOnline_flag(FLAG_PASSWD_CHANGE_REQUIRED);
+				getUserBO().modUser(tempUser);
+
+				if (getUserBO().getRetCode() != 0) {
+					setRetMsg(getUserBO().getRetMsg());
+					setRetCode(getUserBO().getRetCode());
+					log.debug("重置密码后设置状态失败结束");
+					return getUserBO().getRetCode();
+				}
+			}
+		}
+
 		setRetMsg("src.ResetPswSuc");
 		setRetCode(0);
 
@@ -266,8 +300,8 @@
 
 		// 判断是否需要修改状态
 		User tempUser = getUserBO().qryUserById(user.getNo());
-		if (tempUser.getOnline_flag().equals("2")) {
-			tempUser.setOnline_flag("0");
+		if (tempUser.getOnline_flag().equals(FLAG_PASSWD_CHANGE_REQUIRED)) {
+			tempUser.setOnline_flag(FLAG_PASSWD_CHANGED);
 			getUserBO().modUser(tempUser);
 
 			if (getUserBO().getRetCode() != 0) {
